When one of these menu tests fails, the failure says almost nothing useful. The checks inside the five-button loop and the offline loop carry no message. A failure reports only an expected and an actual value, such as "1" against null, and does not say which button was being checked. If a tap starts nothing, the test fails with a NullPointerException rather than a readable assertion. The dialog and finishing checks report only "AssertionError". The failures should name the button, status or step that went wrong. The offline test should also show that each button, and not only the whole run, started nothing.

The tests lean on bare JUnit assertions. In eachButtonOpensItsListWithItsCode, one loop clicks five buttons by id. Each pass checks the started class, the bucket extra and the static apiNumber, and none of those asserts carries a message. Say the third button, R.id.unattemptedaccounts, stops setting the bucket. The failure reads expected "1" but was null, and nothing in it says it was the third pass. The reader has to count loop iterations in a debugger or work it out from the apiNumber sequence.

A worse case comes when a click starts nothing. nextStarted(menu) then returns null. The next line passes that null to assertStarted. If assertStarted does not guard against it, the next dereference is list.getStringExtra, which fails with a NullPointerException and no hint of which button it was. The logo check works the same way: nextStarted(menu).getDataString() throws on a null intent instead of saying the logo opened nothing.

What I want is a readable name for each button in the message. I could keep a parallel array of strings beside the id array, but it would drift from the ids the first time someone reorders them. The view can already name itself: view.getResources().getResourceEntryName(view.getId()) returns "myaccount", "paidaccount", "supervisor" and so on. These are the same names the test uses in R.id. I will put that in a small static helper next to tap, since both loops need it. Every id here comes from R, so the lookup always has an entry to find.

Inside the button loop, I will look the view up once and take its name, then click it. Before assertStarted runs, I will assert the started intent is not null with the message "<name> started no activity". The bucket and apiNumber checks get messages that name the button. For example, if the fifth button broke the bucket, the message today is expected:<> but was:<null>. With the change it becomes "supervisor put the wrong bucket extra expected:<> but was:<null>". The receipt-list check after opening the menu gets a message saying that opening the menu left receipts behind. The logo intent is held in a local and asserted non-null before getDataString is read. Its expected page string stays exactly as it is.

The offline test has a real gap as well. It clicks R.id.myaccount and R.id.supervisor, checks the alert text each time, and checks for null only once at the end, after the logo tap. getNextStartedActivity pops the queue, so that single null check does cover all three taps together. But if myaccount started an activity while offline, the failure would appear at the last line with no sign of which tap caused it. I will move a null check into the loop, right after each button's alert check, with a message naming the button. The alert assertions also get the button name. After the logo tap, the final null check stays and now speaks only for the logo. Its comment needs rewording, because the button taps are already covered by then.

None of this loosens anything. Every existing assertion stays with the same expected values. The tests only gain non-null checks before values that are dereferenced, plus per-button null checks offline, which are stricter than the single check at the end.

In theBackArrowConfirmsAndTheBackKeyGoesHomeAtOnce, ShadowAlertDialog.getLatestDialog() is cast and used at once. If the back arrow stopped showing a dialog, confirm would be null and getButton would throw a NullPointerException. I will assert it is not null with the message "the back arrow showed no confirmation dialog". The early null check on the started activity will say the arrow navigated before confirming. The Home intents in both halves get a non-null assertion before assertStarted. The isFinishing checks get messages that tell the confirmed-arrow path apart from the back-key path, because today both fail as a bare AssertionError from identical assertTrue calls.

In receiptSearchFailuresAlert, the two alert checks differ only by status code. I will prefix each message with its status, 0 or 500, so a mismatch shows which branch of onTaskCompleted produced the wrong text. The expected strings stay character for character, including the trailing space after "Administrator.".

I need one new static import, assertNotNull, beside the other Assert imports. assertEquals with a message and two ints resolves to the (String, long, long) overload, the same way the unmessaged call resolved to (long, long), so the apiNumber comparison behaves as before. To check the change, I can break one button's bucket by hand and confirm the failure names that button. I can also make a tap start nothing and confirm I get the "started no activity" message instead of a NullPointerException. With the code as it is, all four tests should still pass unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,27 +50,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Returns the resource entry name of a view's id, such as "myaccount", so a failing assertion
+	 * says which button it was checking rather than only a numeric id.
+	 */
+	static String nameOf(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
 	@Test
 	public void eachButtonOpensItsListWithItsCode() {
 		// A receipt queued before opening lets the next assert show that opening the menu empties
 		// the receipt list.
 		app.getMyReceiptList().add(new Gson().fromJson("{}", Receipt.class));
 		MyAccountsMainActivity menu = open();
-		assertTrue(app.getMyReceiptList().isEmpty());
+		assertTrue("opening the menu left receipts in the list", app.getMyReceiptList().isEmpty());
 		int[] buttons = {R.id.myaccount, R.id.attemptedaccounts, R.id.unattemptedaccounts, R.id.paidaccount, R.id.supervisor};
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+			View button = menu.findViewById(buttons[i]);
+			String name = nameOf(button);
+			button.performClick();
 			Intent list = nextStarted(menu);
+			assertNotNull(name + " started no activity", list);
 			assertStarted(i < 4 ? MyAccountActivity.class : MyAccountSupervisor.class, list);
 			// Buttons 0–3 expect MyAccountActivity with bucket "1", and the fifth (supervisor)
 			// expects MyAccountSupervisor with an empty bucket; apiNumber runs 1 to 5 in button
 			// order.
-			assertEquals(i < 4 ? "1" : "", list.getStringExtra("bucket"));
-			assertEquals(i + 1, MyAccountsMainActivity.apiNumber);
+			assertEquals(name + " put the wrong bucket extra", i < 4 ? "1" : "", list.getStringExtra("bucket"));
+			assertEquals(name + " set the wrong apiNumber", i + 1, MyAccountsMainActivity.apiNumber);
 		}
 
 		tap(menu.findViewById(R.id.mybanklogo));
-		assertEquals("http://www.vendor.example/", nextStarted(menu).getDataString());
+		Intent page = nextStarted(menu);
+		assertNotNull("mybanklogo started no activity", page);
+		assertEquals("mybanklogo opened the wrong page", "http://www.vendor.example/", page.getDataString());
 	}
 
 	@Test
@@ -77,33 +91,43 @@
 		MyAccountsMainActivity menu = open();
 		goOffline();
 		for (int button : new int[]{R.id.myaccount, R.id.supervisor}) {
-			menu.findViewById(button).performClick();
-			assertEquals("Need internet connection to complete this action.", lastAlert());
+			View view = menu.findViewById(button);
+			String name = nameOf(view);
+			view.performClick();
+			assertEquals(name + " showed the wrong offline alert", "Need internet connection to complete this action.", lastAlert());
+			// getNextStartedActivity pops the queue, so checking after each button shows which
+			// one, if any, started something offline.
+			assertNull(name + " started an activity while offline", nextStarted(menu));
 		}
 		tap(menu.findViewById(R.id.mybanklogo));
-		assertEquals("Need internet connection to complete this action.", lastAlert());
-		// getNextStartedActivity pops the queue, so null shows that none of the offline taps
-		// started anything.
-		assertNull(nextStarted(menu));
+		assertEquals("mybanklogo showed the wrong offline alert", "Need internet connection to complete this action.", lastAlert());
+		// The buttons were checked in the loop, so null here shows the offline logo tap started
+		// nothing either.
+		assertNull("mybanklogo started an activity while offline", nextStarted(menu));
 	}
 
 	@Test
 	public void theBackArrowConfirmsAndTheBackKeyGoesHomeAtOnce() {
 		MyAccountsMainActivity menu = open();
 		menu.findViewById(com.solvavel.crop.R.id.back).performClick();
-		assertNull(nextStarted(menu));
+		assertNull("the back arrow navigated before confirming", nextStarted(menu));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the back arrow showed no confirmation dialog", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// lastAlert idles the main looper, letting the confirmed navigation run before the started
 		// intent is read.
 		lastAlert();
-		assertStarted(Home.class, nextStarted(menu));
-		assertTrue(menu.isFinishing());
+		Intent home = nextStarted(menu);
+		assertNotNull("confirming the back arrow started no activity", home);
+		assertStarted(Home.class, home);
+		assertTrue("the menu did not finish after the back arrow was confirmed", menu.isFinishing());
 
 		MyAccountsMainActivity again = open();
 		again.onBackPressed();
-		assertStarted(Home.class, nextStarted(again));
-		assertTrue(again.isFinishing());
+		Intent homeAgain = nextStarted(again);
+		assertNotNull("the back key started no activity", homeAgain);
+		assertStarted(Home.class, homeAgain);
+		assertTrue("the menu did not finish after the back key", again.isFinishing());
 	}
 
 	@Test
@@ -112,8 +136,8 @@
 		// Status 0 gets the connection alert, while 500 is put into the generic error text with
 		// its code.
 		menu.onTaskCompleted("api/receipts/search", "", 0);
-		assertEquals("Couldn't establish internet connection.", lastAlert());
+		assertEquals("status 0 showed the wrong alert", "Couldn't establish internet connection.", lastAlert());
 		menu.onTaskCompleted("api/receipts/search", "", 500);
-		assertEquals("Error Code: 500 Unknown Error. Contact Administrator. ", lastAlert());
+		assertEquals("status 500 showed the wrong alert", "Error Code: 500 Unknown Error. Contact Administrator. ", lastAlert());
 	}
 }
